A coupon on an order carries usage_count but no limit to compare it with, and its product restrictions are lost when the payload is read. Also read usage_limit, usage_limit_per_user, limit_usage_to_x_items (integers), product_ids and excluded_product_ids (integer lists). Any of them may be missing or null.

Code holding a coupon should be able to ask how many uses remain and whether the product lists allow a given product. A missing or zero limit means unlimited, and an empty product list means every product. The new settings must survive parcelling and count in equality, hash and printed text. Existing constructor calls must keep working.

DisplayValue reads usage_count into a plain Int, and that is the only thing it knows about usage. A count of 3 means little alone: it can be an unlimited coupon used three times or one that has just run out. Gson ignores keys that have no matching field, so a usage_limit in the payload is silently dropped here, and so are the product lists.

The need is therefore in the model first. I add five constructor properties, each mapped with @SerializedName to a key that the task names. The limits become Int? and the product lists become List<Int>?. The key names and number types come from the task, and it is worth checking them once against a real order response, because Gson throws if a key holds text that is not a number.

Nullability is the first real decision. The class has required constructor parameters and so no empty constructor, which means Gson creates the instance without running the Kotlin constructor. A default such as emptyList() would look safe and never be applied: a payload without product_ids would leave null in a property whose type promises a list. Declaring all five as nullable with a default of null makes the Kotlin default and the Gson result agree.

The second decision is where the properties go. I put them after virtual, at the end of the parameter list. The eleven existing parameters keep their positions, so positional calls and destructuring still mean what they mean today. Placing usageLimit beside usageCount would read better, but it would shift virtual and break every positional call.

Defaults cover Kotlin callers only, because Java sees a constructor that needs all sixteen arguments. CouponOrderDialog is a Java class that holds a DisplayValue, so Java code does work with this type. I mark the primary constructor with @JvmOverloads, which keeps an eleven-argument constructor for Java. That costs one changed line and spares any Java code that builds a coupon by hand.

On top of the data I want two answers, so that each screen does not work out the rules again. remainingUses() returns null when there is no limit and otherwise the limit minus usageCount, never below zero. appliesToProduct(productId) checks the excluded list first and then the included one. Both are functions and not stored properties: a stored property would become another field for Gson, and its initializer would not run for a parsed object.

Take a coupon with usage_count 3, usage_limit 5, product_ids [12, 40] and no other new key. Under the present lines the object holds usageCount 3 and nothing else from that group. Under the new lines usageLimit is 5, remainingUses() gives 2, appliesToProduct(12) is true and appliesToProduct(7) is false. If excluded_product_ids also contained 12, appliesToProduct(12) would be false, because exclusion wins.

The edge values follow from the task's rules. A usageLimit of 0 is filtered out by takeIf, so remainingUses() returns null just as it does for a missing key. A usageCount of 6 against a limit of 5 gives 0 and not -1, which keeps a negative number out of any text a screen might show. A null or empty productIds allows every product that is not excluded. appliesToProduct looks only at the two lists, so its comment says that sale items are not considered; excludeSaleItems needs knowledge of the product that a bare id does not give.

Parcelling needs the most care, because reads must follow writes exactly. An optional Int cannot go through writeInt alone without choosing some number to stand for null, and turning null into 0 would make a coupon unequal to its own parcelled copy. I write a presence marker, 1 or 0, and then the number only when there is one. For the example coupon usageLimit is stored as 1 followed by 5, and the missing usageLimitPerUser as a single 0. The two small helpers sit next to each other in the companion, so their formats are easy to compare.

For the lists I use writeIntArray and createIntArray, which already store a null array as such and give null back, so a missing list stays distinct from an empty one. Reading an empty or one-element array produces a different List implementation than Gson does, but Kotlin and Java lists compare by content, so equality holds after the round trip.

MetaDataX calls displayValue.writeToParcel(parcel, flags) directly, so the coupon's values are written into a larger parcel. Whatever follows them there is read correctly only if the coupon consumes exactly what it wrote. MetaDataX probably rebuilds the coupon through CREATOR, in which case the longer sequence needs nothing from it; that should be confirmed, since code that reads the eleven values by hand would fall out of step. A parcel only travels between components of the running app, so no saved data should depend on the old length.

Equality, hash and text are written by hand here, so new constructor properties do not join them on their own. Without that work, two coupons that differ only in usageLimit would compare as equal. With it they are unequal, which callers will notice, and the printed text gains five entries after virtual. A null limit and a limit of 0 mean the same to remainingUses() but are not equal as data. They add the same amount to the hash, which is allowed, because unequal objects may share one.

Some comments would become false. The header speaks of eleven values, and the note in hashCode says that six more steps follow excludeSaleItems. With five more steps there are eleven, so the difference it describes becomes 31 to the eleventh power, still wrapping on overflow. I also considered grouping the new settings in a nested class, which would shorten the parameter list, but the payload keys sit beside usage_count, so a nested class would need a custom Gson adapter for little gain.

Tests should first pin a parcel round trip: one coupon with all five settings, one with none, and one with an empty list beside a null one, each with a marker value written after it to prove that the read stops in the right place. Parsing should be tested with the keys present, null and absent. For the answers I would check a limit of 5 against counts of 3, 5 and 6, limits of null and 0, and a product id that appears in both lists. A Java test that calls the eleven-argument constructor would guard the overload.

@@ -1,10 +1,12 @@
 /*
- * Holds a coupon's settings, which are amounts, code, description, discount type, usage count and
- * four on/off flags. Gson fills them from the keys named in each @SerializedName, and the object
- * is passed between Android components as a Parcelable. writeToParcel stores the strings with
- * writeString, the count with writeInt and each Boolean as an Int. createFromParcel rebuilds the
- * object by reading the same eleven values in the same order and passing them to the constructor
- * by position. equals, hashCode and toString cover the same eleven fields.
+ * Holds a coupon's settings, which are amounts, code, description, discount type, usage count,
+ * four on/off flags, and the optional usage limits and product lists. Gson fills them from the
+ * keys named in each @SerializedName, and the object is passed between Android components as a
+ * Parcelable. writeToParcel stores the strings with writeString, the count with writeInt, each
+ * Boolean as an Int, each optional limit as a presence marker and a number, and each product list
+ * as an Int array. createFromParcel rebuilds the object by reading the same sixteen values in the
+ * same order and passing them to the constructor by position. equals, hashCode and toString cover
+ * the same sixteen fields. remainingUses and appliesToProduct answer questions about the limits.
  */
 package com.tellavik.android.core.network.dto.orderlist
 
@@ -15,7 +17,7 @@
 import java.util.Objects
 
 @Keep
-data class DisplayValue(
+data class DisplayValue @JvmOverloads constructor(
         @SerializedName("amount") val amount: String,
         @SerializedName("code") val code: String,
         @SerializedName("description") val description: String,
@@ -26,16 +28,43 @@
         @SerializedName("maximum_amount") val maximumAmount: String,
         @SerializedName("minimum_amount") val minimumAmount: String,
         @SerializedName("usage_count") val usageCount: Int,
-        @SerializedName("virtual") val virtual: Boolean
+        @SerializedName("virtual") val virtual: Boolean,
+        // Gson does not run the constructor, so a key missing from the payload leaves null here
+        // whatever the default says. The types are nullable for that reason.
+        @SerializedName("usage_limit") val usageLimit: Int? = null,
+        @SerializedName("usage_limit_per_user") val usageLimitPerUser: Int? = null,
+        @SerializedName("limit_usage_to_x_items") val limitUsageToXItems: Int? = null,
+        @SerializedName("product_ids") val productIds: List<Int>? = null,
+        @SerializedName("excluded_product_ids") val excludedProductIds: List<Int>? = null
 ): Parcelable {
+    /**
+     * Returns how many more times the coupon can be used in total, or null when it has no limit.
+     * A limit of zero counts as no limit. The result is never negative.
+     */
+    fun remainingUses(): Int? {
+        val limit = usageLimit?.takeIf { it > 0 } ?: return null
+        return (limit - usageCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether the product lists allow the coupon for the given product. An excluded product
+     * is refused even if it is also included, and an empty or missing list of included products
+     * allows every other product. Sale items are not considered here.
+     */
+    fun appliesToProduct(productId: Int): Boolean {
+        if (productId in excludedProductIds.orEmpty()) return false
+        val included = productIds.orEmpty()
+        return included.isEmpty() || productId in included
+    }
+
     override fun hashCode(): Int {
         var result = amount.hashCode()
         result = 31 * result + code.hashCode()
         result = 31 * result + description.hashCode()
         result = 31 * result + discountType.hashCode()
         // Each Boolean adds 1 for true and 0 for false. Two objects that differ only in
-        // excludeSaleItems therefore get hashes that differ by 31 to the sixth power, because six
-        // more steps follow, and the difference wraps on Int overflow.
+        // excludeSaleItems therefore get hashes that differ by 31 to the eleventh power, because
+        // eleven more steps follow, and the difference wraps on Int overflow.
         result = 31 * result + (if (excludeSaleItems) 1 else 0)
         result = 31 * result + (if (freeShipping) 1 else 0)
         result = 31 * result + (if (individualUse) 1 else 0)
@@ -43,11 +72,16 @@
         result = 31 * result + minimumAmount.hashCode()
         result = 31 * result + usageCount
         result = 31 * result + (if (virtual) 1 else 0)
+        result = 31 * result + (usageLimit ?: 0)
+        result = 31 * result + (usageLimitPerUser ?: 0)
+        result = 31 * result + (limitUsageToXItems ?: 0)
+        result = 31 * result + (productIds?.hashCode() ?: 0)
+        result = 31 * result + (excludedProductIds?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "DisplayValue(amount=$amount, code=$code, description=$description, discountType=$discountType, excludeSaleItems=$excludeSaleItems, freeShipping=$freeShipping, individualUse=$individualUse, maximumAmount=$maximumAmount, minimumAmount=$minimumAmount, usageCount=$usageCount, virtual=$virtual)"
+        return "DisplayValue(amount=$amount, code=$code, description=$description, discountType=$discountType, excludeSaleItems=$excludeSaleItems, freeShipping=$freeShipping, individualUse=$individualUse, maximumAmount=$maximumAmount, minimumAmount=$minimumAmount, usageCount=$usageCount, virtual=$virtual, usageLimit=$usageLimit, usageLimitPerUser=$usageLimitPerUser, limitUsageToXItems=$limitUsageToXItems, productIds=$productIds, excludedProductIds=$excludedProductIds)"
     }
 
     override fun describeContents(): Int {
@@ -72,6 +106,12 @@
         if (!Objects.equals(minimumAmount, other.minimumAmount)) return false
         if (usageCount != other.usageCount) return false
         if (virtual != other.virtual) return false
+        // The optional settings go through Objects.equals too, since any of them may be null.
+        if (!Objects.equals(usageLimit, other.usageLimit)) return false
+        if (!Objects.equals(usageLimitPerUser, other.usageLimitPerUser)) return false
+        if (!Objects.equals(limitUsageToXItems, other.limitUsageToXItems)) return false
+        if (!Objects.equals(productIds, other.productIds)) return false
+        if (!Objects.equals(excludedProductIds, other.excludedProductIds)) return false
 
         return true
     }
@@ -112,6 +152,13 @@
                 else -> 0
             }
         )
+        parcel.writeOptionalInt(usageLimit)
+        parcel.writeOptionalInt(usageLimitPerUser)
+        parcel.writeOptionalInt(limitUsageToXItems)
+        // writeIntArray accepts null and createIntArray gives it back, so a missing list stays
+        // distinct from an empty one.
+        parcel.writeIntArray(productIds?.toIntArray())
+        parcel.writeIntArray(excludedProductIds?.toIntArray())
     }
 
     companion object CREATOR : Parcelable.Creator<DisplayValue> {
@@ -131,7 +178,22 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readInt() != 0,
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
+                parcel.createIntArray()?.toList(),
+                parcel.createIntArray()?.toList(),
             )
+        }
+
+        // An optional number is stored as 1 followed by the number, or as a single 0 for null.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() != 0) readInt() else null
         }
 
         override fun newArray(size: Int): Array<DisplayValue?> {
